Asking the video section to open a particular category does nothing if its categories are still loading, and crashes if the view has not been created yet. The requested category should open once the tabs are there, so that a user who picked a category does not land on the default page.

setCurrentTabByCategoryId walks the existing tabs and compares each tag's cate_id with the requested id. The tabs only come into being in dataSuccess, when setupWithViewPager runs and the tags are attached. A call made before that sees a tab count of zero, the loop body never runs, and the request is forgotten. Earlier still, before the view is bound, tabLayout is null and getTabCount throws. MainActivity creates this fragment with a plain constructor and calls the method from outside, so it probably has no way of knowing whether the categories have arrived.

I want the fragment to remember the id itself. Making the caller wait or retry would push this loading state into the activity, and starting another category request from the selection method would only add a second race. One String field is enough: when there is no tab bar or it has no tabs, the id is stored and the method returns. Once dataSuccess has tagged every tab, the stored id goes through the same method, so the matching rule stays in one place. This has to happen after the tagging loop, because the comparison reads the tags.

Take the id "5" requested while the tab count is zero, with a category whose cate_id is 5 arriving second. Today the call has no effect and the second tab is not selected when the list loads. With the new lines "5" is held and then matched against the tags, so position 1 is selected. If "5" and then "7" are requested before loading, only "7" is applied, which fits the user's latest choice. Calls made when tabs exist go straight to the loop as they do now.

I clear the field before replaying, so an id that matches nothing is dropped and the page stays put. If the server returns an empty list, the replay finds zero tabs and stores the id again without looping. A null id given early leaves nothing to replay. Tests should pin down a call before the view exists, a call between view creation and the response, two early calls in a row, and an early id with no matching category.

@@ -33,6 +33,9 @@
 
     @BindView(R.id.viewPager)
     MySwipeViewPager viewPager;
+
+    // Category requested before the tabs existed; null when no request is waiting.
+    private String pendingCategoryId;
 
     @Override
     protected int inflateView() {
@@ -74,6 +77,12 @@
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
                     if (tab != null) tab.setTag(labels.get(i));
                 }
+                // Needs the tags set above. Cleared first, so an id without a match is dropped.
+                if (pendingCategoryId != null) {
+                    String categoryId = pendingCategoryId;
+                    pendingCategoryId = null;
+                    setCurrentTabByCategoryId(categoryId);
+                }
             }
 
             @Override
@@ -85,10 +94,15 @@
 
     /**
      * Compares against cate_id turned into a string, so "5" matches cate_id 5. It selects the
-     * first match and stops. If nothing matches, or the categories have not loaded yet (zero
-     * tabs), the current page stays the same.
+     * first match and stops. If nothing matches, the current page stays the same. If the view or
+     * its tabs do not exist yet, the id is kept and applied once the categories have loaded; a
+     * later call replaces it.
      */
     public void setCurrentTabByCategoryId(String categoryId) {
+        if (tabLayout == null || tabLayout.getTabCount() == 0) {
+            pendingCategoryId = categoryId;
+            return;
+        }
         for (int i = 0, size = tabLayout.getTabCount(); i < size; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             CategoryBean categoryBean = (CategoryBean) tab.getTag();
